The dev preferences are a flat run of fields. Code that shows or checks all mirror sources, all seasonal overrides, or both timeouts has to name each field itself. Adding a new source or season then means finding every such place. Each family should be available as one read-only group that follows the declarations, so readers can walk it instead.

Today the store declares each preference as its own static field. The three mirror-source flags, the four seasonal force flags and the two timeouts are related only by their names and their position. Nothing in the class lets a reader walk a family. A settings screen or the resolver that wants "every mirror source" must list mirrorSourceWebsiteEnabled, mirrorSourceGithubEnabled and mirrorSourceLmdEnabled by hand, and every such list goes stale when a fourth source appears. The aliases make guessing harder. The alias mirrorSource is a LongPreference pointing at cdnCheckTimeout, not at any mirror flag, so a reader cannot infer the family from the names.

I want to declare the groups next to the aliases as static final lists holding the very same objects. I prefer unmodifiable lists over public arrays, because a static array could be overwritten by any reader. I also don't want an enum or a map keyed by name. That would mean restructuring fields that other code reads directly, such as DevPreferences.requestTimeout, DevPreferences.cdnCheckTimeout.get() and the alias state. Wrapping Arrays.asList in Collections.unmodifiableList needs only three standard imports and leaves every existing field, key and default exactly as it is. Nothing stored changes, because the groups create no preferences.

Initialisation order is the main trap. The header comment already warns that aliases must sit below their targets. The groups carry the same constraint, and there it is quieter: declared too early, a group would hold null entries rather than being null itself. So I put the groups at the very end, after the aliases, and extend the header comment to cover groups and the null entries.

Take two examples. Today, asking for the seasonal overrides means writing out forceSnow, forceHalloween, forceFoolsDay and forceFeb14. With the group, the reader gets a four-element list in that order. Its third entry is the same object as state, because state is forceFoolsDay. The timeouts group gives requestTimeout then cdnCheckTimeout, and its second entry is identical to mirrorSource. A test should pin the sizes (three, four, two) and the order. It should check that no entry is null, which catches a misplaced declaration. It should check identity against the fields and aliases, and that add or set on any group throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Defines one named preference store, instance, and the typed preferences it holds, each created
  * with its key and, except cdnUrl, a default: timeouts of 15000 and 5000, mirror sources and
  * headers on, and the remaining flags off. Static fields initialise in textual order, so instance
- * must stay above every preference that receives it, and the aliases below can only point at
- * fields already declared; moved above their targets they would be null.
+ * must stay above every preference that receives it, and the aliases and groups below can only
+ * point at fields already declared; moved above their targets they would be null, and a group
+ * declared too early would hold null entries.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DevPreferences extends PreferenceStore {
    public static final DevPreferences instance = new DevPreferences("dev-prefs");
@@ -37,4 +42,22 @@
    public static final BooleanPreference2 trial = bypassSsl;
    public static final ReceiverFilterBuilder mailru = cdnUrl;
    public static final LongPreference mirrorSource = cdnCheckTimeout;
+
+   /**
+    * The mirror sources in the order they are declared above: website, github, lmd. A new
+    * source belongs both above and here, so that readers walking the group pick it up.
+    */
+   public static final List<BooleanPreference2> mirrorSources = Collections.unmodifiableList(Arrays.asList(
+      mirrorSourceWebsiteEnabled, mirrorSourceGithubEnabled, mirrorSourceLmdEnabled));
+
+   /**
+    * The seasonal overrides: snow, halloween, fools day and 14 February. Each keeps its own
+    * stored key; the group only lists the same objects together.
+    */
+   public static final List<BooleanPreference2> seasonalOverrides = Collections.unmodifiableList(Arrays.asList(
+      forceSnow, forceHalloween, forceFoolsDay, forceFeb14));
+
+   // Both network timeouts, request first.
+   public static final List<LongPreference> timeouts = Collections.unmodifiableList(Arrays.asList(
+      requestTimeout, cdnCheckTimeout));
 }
